When a withdrawal record arrives without its fee text, asking the record for the fee gives null, and the details screen puts "￥null" beside a perfectly good applied amount and percentage rate. The record already holds what is needed to state the fee. A missing or blank fee should read as the applied amount times the rate, as a percentage, rounded half up to two decimals. A fee that was supplied must come back untouched, and a record lacking the amount or the rate must not have a zero fee invented for it.

The fee is the odd one out among the amounts in this class. `money`, `poundageRates` and `applyMoney` are doubles, while `withPoundage` is a String, and `getWithPoundage` simply returns that String. If nothing has set it, the answer is null. The class comment says as much: nothing links the amounts, and a reader gets exactly what was set.

That is a real defect for the reader of the record. The details screen concatenates a currency sign with `getWithPoundage()`, so a null turns into the literal text "￥null". The same screen prints the applied amount from `getApplyMoney()` and appends "%" to `getPoundageRates()`. A user can therefore see an amount and a rate, and next to them a fee that is nonsense, even though it follows from the other two.

The "%" tells me how to read the rate: 0.6 means 0.6 percent, not a fraction. So the fee is the applied amount times the rate divided by one hundred. I could instead subtract `money` from `applyMoney`, but that assumes `money` is the sum after the fee, and nothing here establishes that. The percentage route rests on how the rate is already presented, so it is the safer of the two.

I want the repair in the record and not in the screen. The screen would need to know how the amounts relate and how to round, and any other reader of the fee would have to repeat it. The getter is the one point they all go through. Doing it in the setters would be worse, because the record is filled from JSON and the order in which the properties arrive should not matter. Working the fee out when it is read makes that order irrelevant.

The awkward part is telling an absent number from a zero. With primitive doubles, a record that never received a rate reads 0.0, exactly like one whose rate really is zero. If I computed from those values, an applied amount of 200 with no rate would yield a fee of "0.00", which claims something the data never said. Replacing an obvious fault with a plausible falsehood is no improvement.

So `poundageRates` and `applyMoney` become `Double` fields, with null meaning not set. The alternative is a boolean beside each double, but that is two pieces of state that must be kept in step, where the boxed value carries both facts by itself. The public signatures stay primitive: the getters still return `double` and give 0.0 when the field is null, so the existing display of the amount and the rate is unaffected. `money` takes no part in the calculation and stays as it is.

For the arithmetic I use `BigDecimal.valueOf` on both doubles. It goes through the decimal text of the double, so the product is formed from the digits as people write them and not from their binary approximations. `movePointLeft(2)` performs the percentage division exactly, and `setScale` with `RoundingMode.HALF_UP` rounds once, at the end. `toPlainString` keeps exponents out of the text. Half up to two places is probably what the service does as well, but that still has to be checked against records that do carry a fee.

Take a record with an applied amount of 200, a rate of 0.6 and no fee text. Today `getWithPoundage` returns null and the screen reads "￥null". With the new getter the product is 120, the shifted value is 1.2 and the result is "1.20". A rounding case is an amount of 33.5 at a rate of 3: today it is null again, and afterwards 1.005 becomes "1.01". If the first record carries the text "1.5", both the present and the new getter return "1.5", with no reformatting and no comparison with the computed figure.

Supplied text has to win in every case. The service may apply a minimum charge or a waiver that the rate does not express, so the stated fee is more authoritative than anything I derive. Text consisting only of blanks is treated like missing text, since it tells the user nothing either. When the parts needed for the calculation are not there, the stored value goes back as it is, null included. The screen still shows "￥null" for such a record, and choosing a placeholder for an unknown fee is its own decision.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a getter that has never thrown should not start now. A small check therefore accepts only values that are set, finite and not negative. Zero passes it deliberately: a rate explicitly set to 0 is information, and the fee is then correctly "0.00". Both new helpers are private, so they add no bean property that a JSON library would pick up through public getters.

One point about loading deserves a check. For an explicit JSON null in a numeric property, the parser probably leaves a primitive setter uncalled, which would keep the field unset as I want. If it passes 0 instead, the record looks like one with a genuine zero. Anything that writes these objects back out through the getters would also now include the derived fee, which is consistent with what a reader sees.

Tests should pin down 200 at 0.6 giving "1.20", 33.5 at 3 giving "1.01", and the same results whichever of the two numbers is set first. They should also cover supplied text returned verbatim, blank text replaced, an explicit zero rate giving "0.00", and null when either number was never set. NaN must leave the stored text alone without an exception. Finally, the two numeric getters should still give 0.0 on a new record. The comments that call all three amounts doubles and deny any link between them need rewording, because both statements stop being true.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a plain bean: ids and text fields, three double amounts, two long times, and
  * a status code paired with a ...Value string. Each field has a getter and a setter that stores
- * the value unchecked. Nothing here links the amounts, so money is not computed from applyMoney or
- * poundageRates, and a reader gets exactly what was set.
+ * the value unchecked. A reader gets what was set, with one exception: a withPoundage that is
+ * missing or blank is worked out from applyMoney and poundageRates when both were set. money is
+ * never computed from the other amounts.
  */
 package com.telrovex.songbeishop.newmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class withrecordLog {
 
@@ -12,9 +16,9 @@
     private String withUserName;
     private String cashRemarks;
     /**
-     * money, applyMoney and poundageRates are doubles, but withPoundage is a String, so combining
-     * it with them needs parsing. Double.parseDouble throws NullPointerException if that String is
-     * null.
+     * money is a double that reads 0 until set, but withPoundage is a String, so combining the two
+     * needs parsing. Double.parseDouble throws NullPointerException if that String is null, which
+     * getWithPoundage still returns when the fee is neither set nor computable.
      */
     private double money;
     /**
@@ -30,23 +34,33 @@
     private long createtime;
     private String withPoundage;
     private long handletime;
-    private double poundageRates;
-    private double applyMoney;
+    /**
+     * poundageRates (a percentage) and applyMoney are null until set, so that a missing value is
+     * not taken for a real 0 when the fee is worked out. Their getters still return 0 for null.
+     */
+    private Double poundageRates;
+    private Double applyMoney;
     private String acctype;
     private String trxNo;
     private String withSrc;
     private String orderNo;
 
+    /**
+     * Returns the applied amount, or 0 if it was never set.
+     */
     public double getApplyMoney() {
-        return applyMoney;
+        return applyMoney == null ? 0.0 : applyMoney;
     }
 
     public void setApplyMoney(double applyMoney) {
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Returns the rate in percent, or 0 if it was never set.
+     */
     public double getPoundageRates() {
-        return poundageRates;
+        return poundageRates == null ? 0.0 : poundageRates;
     }
 
     public void setPoundageRates(double poundageRates) {
@@ -137,8 +151,38 @@
         this.withUserName = withUserName;
     }
 
+    /**
+     * Returns the fee text exactly as it was set. If it is missing or blank, the fee is worked out
+     * from applyMoney and poundageRates. If either of those cannot be used, the stored text is
+     * returned as it is, null included.
+     */
     public String getWithPoundage() {
-        return withPoundage;
+        if (withPoundage != null && withPoundage.trim().length() > 0) {
+            return withPoundage;
+        }
+        if (!isUsable(applyMoney) || !isUsable(poundageRates)) {
+            return withPoundage;
+        }
+        return calculatePoundage(applyMoney, poundageRates);
+    }
+
+    /**
+     * True for a number that was set, is finite and is not negative. An explicit 0 is usable.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Takes the given percentage of the amount, rounded half up to two decimals. BigDecimal.valueOf
+     * works on the decimal text of the doubles, so binary fractions do not disturb the rounding.
+     */
+    private static String calculatePoundage(double amount, double ratePercent) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(ratePercent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setWithPoundage(String withPoundage) {
